A request whose method is written in lower or mixed case, such as "post", silently gets the builder meant for GET and loses its body. Method names should be recognised in any letter case, so that a request goes out as its author meant.

The switch compares request.method exactly as it arrives, and its labels are upper case. A string that differs only in letter case matches none of them and falls to default, which returns httpManager.newRequestBuilder(), the same builder as GET and without a body. For an unknown method that is a deliberate fallback, but for "post" it is a trap: the meaning is plain, yet nothing fails and the payload simply disappears.

I want to upper-case the method once, just before the switch, and switch on the result. The labels and branches can then stay as they are. Lower-case labels beside the present ones would still miss "Post", and a chain of equalsIgnoreCase tests would give up a readable switch for nothing. The conversion goes into a local variable, so the request object keeps the string its author gave it. It has to use Locale.ROOT: under a Turkish default locale "options" would become "OPTİONS" with a dotted capital and miss its label again.

Take "post" with a body. Today it reaches default and comes back as newRequestBuilder() with the body ignored. Afterwards it becomes "POST" and picks the builder that "POST" picks, so the body is kept. "get" moves from default to the GET case, but both return newRequestBuilder(), so its result does not change. "patch" becomes "PATCH", which is still unknown and still takes the fallback. A null method throws NullPointerException at the switch today and will throw it at the toUpperCase call instead.

Some code may by accident rely on a lower-case name acting as GET; that is the one difference a caller can notice, and it is the intended one. HttpManager obtains builders through buildCallDefault, so it probably gains the same tolerance without any work there. The comments that speak of exact matching have to follow. A test should pin "post" and "Post" against "POST" with a body, "options" under a Turkish default locale, and "patch" still getting the GET builder.

@@ -19,8 +19,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 /**
- * Maps an HttpRequest to a builder from HttpManager, chosen by the exact method string.
+ * Maps an HttpRequest to a builder from HttpManager, chosen by the method string. The letter case
+ * of the method does not matter: "post" and "Post" are treated like "POST".
  */
 public class RequestCallFactory {
     /**
@@ -60,9 +63,11 @@
             httpManager = HttpManager.getInstance();
         }
         BodyBuilder builder;
-        // Matching is exact and case-sensitive, so "get" lands in default; a null method string
-        // makes this switch throw NullPointerException.
-        switch (request.method) {
+        // Matching ignores letter case, so "post" picks the same builder as "POST". Locale.ROOT
+        // keeps the result independent of the device language; a null method string throws
+        // NullPointerException here.
+        String method = request.method.toUpperCase(Locale.ROOT);
+        switch (method) {
             case "GET":
                 // GET and HEAD return at once, so a body on the request is never attached to them.
                 return httpManager.newRequestBuilder();
@@ -87,8 +92,8 @@
                 builder = httpManager.newCallFactory();
                 break;
             default:
-                // Unknown methods such as "PATCH" get the same builder as GET, also without a
-                // body.
+                // Unknown methods such as "PATCH", in any letter case, get the same builder as
+                // GET, also without a body.
                 return httpManager.newRequestBuilder();
         }
         RequestBody body = request.body;
